The recent-projects menu duplicates itself in small ways. Each reload of the stored list adds another five hidden menu items, so the menu accumulates invisible entries every time it is refreshed. The program already loads the list twice: once when the menu is built and again right after. The pair of "save the preference, refresh the menu" steps is repeated in three places. A full list drops a hard-coded position rather than its last entry. Please simplify this so the menu keeps exactly one set of slots. What users see, what is stored and the order of entries must not change.

The class keeps a newest-first list of project paths in `m_sPathFileNameList` and mirrors it into a set of menu items in `m_clMenuItemList`. `initMostRecentFilesList` does two jobs. It reloads the list from the preference, and it also creates `Maximum_MostRecentFileCte` fresh menu items, wires the click listener and adds them to the menu. Its own comment says so: each call adds more hidden items, and `updateListInMenus` only touches the first `Maximum_MostRecentFileCte` of them. The constructor calls it, and the file-manager view probably calls it again right after construction. So a freshly built menu already holds twice as many items as it can ever show. Every later reload adds more dead ones.

The root cause is that creating the items and loading the data are tied together. The items are fixed in number and never change identity, so they belong to construction. Loading the data can happen any number of times. I want to move item creation into a private method called once from the constructor, just before the first load. The click listener is a field initialiser, so it already exists when the constructor body runs. Wiring it from the constructor is therefore safe. After this, reloading only rereads the preference and refreshes the existing slots.

Three methods end with the same two calls, `updateListInRegistry()` then `updateListInMenus()`, because every change to the list must reach both the stored preference and the menu. I fold them into one private helper so a future edit cannot update one side and forget the other. The order stays the same: registry first, then menus.

`addRecentFile` and `removeRecentFiles` each do `indexOf` and then `remove(index)`. `List.remove(Object)` does the same thing in one call. It removes the first equal element and reports whether it found one. With a `String` argument it binds to the object overload, not the index one. In `addRecentFile` the "not present and the list is full" branch currently drops index 4. That only matches the intent while the limit happens to make 4 the last slot. The list is exactly `Maximum_MostRecentFileCte` long in that branch, so dropping `size() - 1` gives the same element and says what is meant: the oldest entry goes.

Two examples check that behaviour holds. Take the list [A, B, C, D, E] at the limit and add F. The current code finds no F, sees the list full, removes index 4 (E) and inserts F, giving [F, A, B, C, D]. The new code fails to remove F, sees the same size, removes the last element (E) and inserts F, with the same result. Now add C to the same list. Today `indexOf` gives 2, C is removed and put in front, giving [C, A, B, D, E]. With the new code `remove("C")` returns true, the full-list branch is skipped, and the result is again [C, A, B, D, E].

The parsing loop in `initMostRecentFilesList` has a `break` on the token limit, a `continue` on empty tokens and a nested existence check. I fold the limit into the loop condition and the two filters into one test. The limit still counts raw tokens, empty ones included, exactly as the existing comment warns. The stored value "A;;B" still reads three tokens and keeps A and B if both files exist. An empty stored value still splits into one empty token that is skipped. `isEmpty()` replaces `equals("")` with identical meaning; the file already uses `isEmpty` elsewhere. The final write-back that prunes missing files stays.

`updateListInMenus` has two branches that both call `setText` and `setVisible`. I pick the slot's text up front, using the entry if one exists and an empty string otherwise. Then I set the text and make the item visible only when that text is non-empty. This covers both "past the end" and "empty path" just as before. An entry with an empty path is still hidden and cleared.

I considered rewriting the join in `updateListInRegistry` as well, but I leave it alone. Its handling of a leading empty entry is subtly different from a plain join: an empty first entry is overwritten rather than producing a leading separator. The stored format must not drift, so changing it would risk a visible difference in saved data for no real gain.

The one difference callers can observe is the menu's item count. Today, after construction plus the second load, the menu holds ten items, five of them permanently hidden. Afterwards it holds `Maximum_MostRecentFileCte` items however often the list is reloaded. Visible text, order, stored preference and click behaviour are unchanged, and `setFileManager`, `addRecentFile` and `initMostRecentFilesList` keep their signatures. I also need to fix the comment that says each call adds more items, since it would no longer be true.

A test should build the menu, call `initMostRecentFilesList` again and assert that the item count equals the limit. It should pin the move-to-front and drop-oldest cases above against the stored preference string. It should check that "A;;B" with both files present yields two visible items and rewrites the preference to "A;B". Finally, it should confirm that removing an absent path neither rewrites the preference nor changes the menu.

@@ -47,6 +47,7 @@
       m_clMainFileManager	   = null;
       m_sPathFileNameList     = new ArrayList<String>();
       m_clMenuItemList        = new ArrayList<JMenuItem>();
+      createMenuItems() ;
       initMostRecentFilesList() ;
    }
 
@@ -58,31 +59,22 @@
    public void addRecentFile(String sFilePathName)
    {
       // A path already in the list is moved to the front instead of being added twice: with [A, B,
-      // C], adding B gives [B, A, C].
-      int iIndex = m_sPathFileNameList.indexOf(sFilePathName) ;
-      if(iIndex != -1)
+      // C], adding B gives [B, A, C]. A new path on a full list drops the last, oldest entry
+      // before going to the front.
+      if(!m_sPathFileNameList.remove(sFilePathName)
+         && m_sPathFileNameList.size() == Maximum_MostRecentFileCte)
       {
-         m_sPathFileNameList.remove(iIndex) ;
-      }
-      else if(m_sPathFileNameList.size() == Maximum_MostRecentFileCte)
-      {
-         // Reached only for a new path when the list is full; the entry at index 4 is dropped
-         // before the new path goes to the front.
-         m_sPathFileNameList.remove(4) ;
+         m_sPathFileNameList.remove(m_sPathFileNameList.size() - 1) ;
       }
       m_sPathFileNameList.add(0, sFilePathName) ;
-      updateListInRegistry() ;
-      updateListInMenus() ;
+      storeAndShowList() ;
    }
 
    public void removeRecentFiles(String sFilePathName)
    {
-      int iIndex = m_sPathFileNameList.indexOf(sFilePathName) ;
-      if(iIndex != -1)
+      if(m_sPathFileNameList.remove(sFilePathName))
       {
-         m_sPathFileNameList.remove(iIndex) ;
-         updateListInRegistry() ;
-         updateListInMenus() ;
+         storeAndShowList() ;
       }
    }
 
@@ -99,42 +91,19 @@
       // An empty stored value splits into one empty token, which the loop skips, so the list stays
       // empty.
       clFilesList = sFilesList.split(";") ;
-      for(iIndex = 0 ; iIndex < clFilesList.length ; iIndex++)
+      // The limit counts raw tokens, empty ones included, so "A;;B" uses three slots to keep
+      // two paths.
+      for(iIndex = 0 ; iIndex < clFilesList.length && iIndex < Maximum_MostRecentFileCte ; iIndex++)
       {
-         // The limit counts raw tokens, empty ones included, so "A;;B" uses three slots to keep
-         // two paths.
-         if (iIndex >= Maximum_MostRecentFileCte)
-         {
-            break;
-         }
-         if (clFilesList[iIndex].equals(""))
-         {
-            continue;
-         }
-
-         File clFile = new File(clFilesList[iIndex]);
-         // Paths whose files are gone are left out, and the rewrite at the end then removes them
-         // from the stored preference.
-         if (clFile.exists())
+         // Empty tokens and paths whose files are gone are left out, and the rewrite at the end
+         // then removes them from the stored preference.
+         if (!clFilesList[iIndex].isEmpty() && new File(clFilesList[iIndex]).exists())
          {
             m_sPathFileNameList.add(clFilesList[iIndex]);
          }
       }
 
-      // Each call adds 5 more hidden items; updateListInMenus only changes the text and
-      // visibility of the first 5.
-      for(iIndex = 0 ; iIndex < Maximum_MostRecentFileCte ; iIndex++)
-      {
-         JMenuItem clMenuItem = new JMenuItem() ;
-         clMenuItem.addActionListener(clRecentProjectListener) ;
-
-         clMenuItem.setVisible(false) ;
-         add(clMenuItem) ;
-         m_clMenuItemList.add(clMenuItem) ;
-      }
-
-      updateListInRegistry() ;
-      updateListInMenus() ;
+      storeAndShowList() ;
    }
 
    private ActionListener clRecentProjectListener = new ActionListener()
@@ -160,6 +129,26 @@
             }
          }
       };
+
+   private void createMenuItems()
+   {
+      // Built once per menu; reloading the list only changes the text and visibility of these.
+      for(int iIndex = 0 ; iIndex < Maximum_MostRecentFileCte ; iIndex++)
+      {
+         JMenuItem clMenuItem = new JMenuItem() ;
+         clMenuItem.addActionListener(clRecentProjectListener) ;
+
+         clMenuItem.setVisible(false) ;
+         add(clMenuItem) ;
+         m_clMenuItemList.add(clMenuItem) ;
+      }
+   }
+
+   private void storeAndShowList()
+   {
+      updateListInRegistry() ;
+      updateListInMenus() ;
+   }
 
    private void updateListInRegistry()
    {
@@ -191,16 +180,9 @@
          clMenuItem = m_clMenuItemList.get(iIndex) ;
          // Slots past the end of the list, or holding an empty path, are cleared and hidden so
          // stale paths never show.
-         if(iIndex>= m_sPathFileNameList.size() || m_sPathFileNameList.get(iIndex).isEmpty())
-         {
-            clMenuItem.setText("") ;
-            clMenuItem.setVisible(false) ;
-         }
-         else
-         {
-            clMenuItem.setText(m_sPathFileNameList.get(iIndex)) ;
-            clMenuItem.setVisible(true) ;
-         }
+         String sPath = (iIndex < m_sPathFileNameList.size()) ? m_sPathFileNameList.get(iIndex) : "" ;
+         clMenuItem.setText(sPath) ;
+         clMenuItem.setVisible(!sPath.isEmpty()) ;
       }
    }
 }
